The payment method page loads the order fee when it opens, but if that load fails there is no recovery. On a network failure, or a reply that cannot be read, the fee label stays blank. The only way to try again is to leave the page and come back.

The WeChat button also stays active throughout. A user can start the stock check and the WeChat payment without ever seeing how much they are paying.

Wanted: WeChat payment is available only once the fee is on screen. After a failed load, the fee area says so and lets the user reload it with a tap.

Today `onCreate` binds the views, attaches the click listener to the back and WeChat buttons, and calls `sendOrderFeeAPI` once. That request holds `submitLock` while in flight, so a WeChat tap during the load is dropped. The trouble starts once the load ends without a fee.

In `onFailed` the loader is dismissed and the lock is released, with no message. In the `catch` of `onFinished` the exception is only printed. When the model rejects the reply, a dialog shows `errorMsg`, but the label is left as it was. In all three cases the WeChat button is live and the lock is free. The next tap goes straight into `sendStockEnoughAPI` and, if stock is fine, into the prepay request and `PayStandIn.pay`. Nothing in the page ever calls `sendOrderFeeAPI` again.

So the page has two gaps. Payment is not tied to the fee being known, and there is no way back to a loaded fee.

I want one piece of state that says whether the fee is on screen. The natural place is a boolean field next to `submitLock`, since both govern what a tap may do. It becomes true only in the success branch, right where the label gets `model.getOrderFee() + "元"`.

The WeChat button needs to be a field rather than an anonymous cast, so the page can switch it. It starts disabled in `onCreate` and is enabled in that same success branch. A disabled button delivers no clicks, so I do not need a second guard inside the WeChat case of `onClick`. I also considered leaving the button enabled and refusing inside `sendStockEnoughAPI` when the fee is missing. But a button that looks tappable and silently does nothing is worse than one that is visibly off.

For the retry I reuse the fee label itself rather than adding a new button. That keeps the layout untouched, since a new view would mean a layout resource change this page alone should not force. The label gets `this` as its click listener, and `onClick` gains a case for `R.id.selpayway_fee`. That case calls `sendOrderFeeAPI` only while the fee is not loaded, so tapping a shown fee does nothing. `sendOrderFeeAPI` already checks `submitLock`, so tapping the label repeatedly during a reload cannot start parallel requests.

All three failure paths share one small helper. It writes "获取失败，点击重试" into the label and keeps WeChat disabled. The helper does nothing once the fee is loaded, which covers an odd case in the `catch`: if something after the success branch throws, such as the progress dismissal, the shown fee is not overwritten by the retry prompt.

When the model rejects the reply, the dialog with the server's message still opens as before, and the label additionally offers the retry. The `onFailed` path still shows no dialog; the label text is its only sign. I update the comments there and in `onCreate`, because they describe the lock as the only thing stopping an early WeChat tap. They also say a network failure leaves nothing on screen, and both claims become false.

Two example runs. Take an order whose fee request returns a model-accepted reply with fee 12.5. Today the label reads "12.5元" and WeChat is usable once the lock frees. Afterwards it is the same, except the button switches from disabled to enabled at that moment.

Now take the same order with the fee request failing at the network level. Today the label keeps whatever the layout gives it, probably nothing, and a WeChat tap runs the whole payment chain. Afterwards the label reads "获取失败，点击重试" and WeChat stays disabled. A tap on the label sends the fee request again; if that succeeds, the page ends in the first example's state.

Nothing changes for the pages that open this activity. They still pass `orderId`, `orderSerialNum` and `orderType`, and the refresh flags after a successful payment are untouched. The stock and prepay requests are unchanged.

A test should pin down four things. WeChat is disabled right after creation and while the fee request is pending. Each of the three failure paths leaves the retry text and a disabled button. A label tap after a failure issues exactly one new fee request and is ignored after success. A successful fee reply enables WeChat.

@@ -38,6 +38,7 @@
 
 	private TextView selpayway_serialnum;
 	private TextView selpayway_fee;
+	private Button selpayway_wechat;
 
 	private String orderId = "";
 	private String orderSerialNum = "";
@@ -46,6 +47,12 @@
 	 * are keyed by the serial number instead.
 	 */
 	private int orderType = 0;
+
+	/**
+	 * Becomes true once the fee is on screen; until then the WeChat button stays disabled and a
+	 * failed load can be retried by tapping the fee.
+	 */
+	private boolean feeLoaded = false;
 
 	/**
 	 * Each request sets this before sending and clears it when a reply or failure arrives, so a
@@ -67,10 +74,16 @@
 		selpayway_serialnum = (TextView) findViewById(R.id.selpayway_serialnum);
 		selpayway_serialnum.setText(orderSerialNum);
 		selpayway_fee = (TextView) findViewById(R.id.selpayway_fee);
+		// Tapping the fee reloads it after a failed load; while the fee is shown it does nothing.
+		selpayway_fee.setOnClickListener(this);
 		((Button) findViewById(R.id.selpayway_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.selpayway_wechat)).setOnClickListener(this);
-		// Runs right after the views are bound and takes submitLock, so a WeChat tap made before
-		// the fee arrives is ignored.
+		selpayway_wechat = (Button) findViewById(R.id.selpayway_wechat);
+		selpayway_wechat.setOnClickListener(this);
+		// The user cannot pay an amount they have not seen, so WeChat stays off until the fee
+		// arrives.
+		selpayway_wechat.setEnabled(false);
+		// Runs right after the views are bound and takes submitLock; the WeChat button is
+		// enabled only once the fee is shown.
 		sendOrderFeeAPI();
 	}
 
@@ -79,6 +92,12 @@
 		switch (v.getId()) {
 		case R.id.selpayway_back:
 			finish();
+			break;
+		// Reloads the fee only when the last load failed.
+		case R.id.selpayway_fee:
+			if (!feeLoaded) {
+				sendOrderFeeAPI();
+			}
 			break;
 		// Starts the payment chain; a prepay id is requested only after the stock check passes.
 		case R.id.selpayway_wechat:
@@ -112,15 +131,19 @@
 							// The fee is shown with the 元 suffix, so a fee of 12.5 displays as
 							// "12.5元".
 							selpayway_fee.setText(model.getOrderFee() + "元");
+							feeLoaded = true;
+							selpayway_wechat.setEnabled(true);
 						} else {
 							errorMsg = model.getErrorMsg();
 							showDialog(1);
+							showFeeRetry();
 						}
 						GrobleProgress.progressDismiss();
 					} catch (Exception e) {
-						// A reply that is not JSON, or that makes the model throw, is only logged;
-						// the lock is already free.
-						GrobleProgress.progressDismiss();
+						// A reply that is not JSON, or that makes the model throw, is only logged
+						// and offered for retry; the lock is already free.
+						GrobleProgress.progressDismiss();
+						showFeeRetry();
 						e.printStackTrace();
 					}
 				}
@@ -128,12 +151,24 @@
 				@Override
 				public void onFailed(Exception e) {
 					GrobleProgress.progressDismiss();
-					// A network failure shows no message; dismissing the loader and releasing the
-					// lock lets the user tap again.
-					submitLock = false;
+					// A network failure shows no dialog; the fee label offers a retry and the lock
+					// is released so that tap can go through.
+					submitLock = false;
+					showFeeRetry();
 				}
 			});
 			api.execute();
+		}
+	}
+
+	/**
+	 * Puts a retry prompt in the fee label after a failed load and keeps WeChat disabled; does
+	 * nothing once the fee is shown.
+	 */
+	private void showFeeRetry() {
+		if (!feeLoaded) {
+			selpayway_fee.setText("获取失败，点击重试");
+			selpayway_wechat.setEnabled(false);
 		}
 	}
 
